The settings navigation graph registers each screen without saying how it should animate, so every move between screens looks the same whether the user goes deeper or comes back. Callers should be able to ask for a horizontal slide between settings screens: forward navigation moves content towards the start edge, and going back reverses it, in right-to-left layouts too. The slide must be off unless requested, and every existing construction must behave as it does today. Televisions should keep their current transitions even when the slide is requested. The text field callback must not be affected.

In the kind 0 branch, invoke calls composable ten times, and each call passes only a content argument. The enterTransition, exitTransition, popEnterTransition and popExitTransition parameters of composable are left at their defaults. A destination without its own transitions falls back to whatever the surrounding NavHost uses, so the settings screens cannot express a direction of their own. Opening OptionsRoute from MainSettingsRoute and returning from it are not told apart anywhere in this registration code.

One remedy is to set transitions on the NavHost itself. That would affect every destination in that host, and the host may hold more than settings. The set of settings routes is known here, and so is the television flag, so the kind 0 constructor is the natural place for the option. I add slideBetweenScreens as its last parameter, with a default of false.

A slide needs two destinations to cooperate. When the user moves forward, navigation-compose asks the arriving destination for its enter transition and the leaving one for its exit transition. On a pop it asks for the popEnter and popExit variants instead. If only the sub-screens had transitions, MainSettingsRoute would still use the host's animation while its neighbour slides. All ten registrations therefore need the same four transitions.

Writing four extra arguments at ten call sites would be forty nearly identical lines, and one wrong direction among them would be hard to spot. I prefer a private inline extension, settingsComposable, with a reified route type. It wraps composable and supplies the four values in one place. The call sites keep their content arguments exactly as they are, and only the function they call changes.

For the directions I use SlideDirection.Start and SlideDirection.End rather than Left and Right. Start and End follow the layout direction, so a right-to-left locale gets a mirrored slide without any extra code here. Forward navigation uses Start for both enter and exit, and a pop uses End for both. The two screens then always travel the same way.

The helper gets its transitions from two small functions, enterSliding and exitSliding, each taking a direction. They return null when the slide is off, and otherwise a lambda that calls slideIntoContainer or slideOutOfContainer. Null matters here because it is the default that composable declares for enterTransition and exitTransition, and it means that the destination has no opinion. The pop parameters default to the enter and exit values, so they are null today as well. Passing null for all four reproduces today's registration.

Take a phone where a caller passes false for isTelevision and gives only the six existing arguments. At present, composable<OptionsRoute> receives a content argument and nothing else, so its transitions are null. With the new code slideBetweenScreens defaults to false, both functions return null, and the same composable call receives four explicit nulls. The screen still animates however the host decides.

Now take the same phone with slideBetweenScreens set to true. Today there is no way to ask for this. With the new code, opening OptionsRoute runs its enter transition towards Start while MainSettingsRoute runs its exit transition towards Start, each as a 300 millisecond tween. Going back runs popExitTransition on OptionsRoute and popEnterTransition on MainSettingsRoute, both towards End. Because both halves share one duration and the default easing of tween, the two screens should move together with no gap opening between them.

Televisions need a decision. A full-width slide is a large movement on a big screen, and there the user steps through items with a remote, so I leave the host's transitions alone. I resolve this in the constructor, which stores slideBetweenScreens && !isTelevision. A caller passing true for both flags gets a stored value of false, and so the same four nulls as above. The alternative is to make each caller combine the two flags, but the class already receives both and would only be inviting someone to forget. The KDoc says that a television ignores the request, so the behaviour is not a surprise.

The class also serves the text field positioning callback, where the isTelevision field actually holds the enabled flag. That reuse is the one trap in this design: a slide decision computed from isTelevision outside the kind 0 constructor could read the wrong meaning. Giving the option its own Boolean field and assigning false in the kind 1 constructor avoids this. The kind 1 branch of invoke never reads the field, but every constructor has to initialise a val, and false is the honest value there.

The new parameter goes last and has a default, so Kotlin code that constructs the object positionally or by name with the six existing arguments still compiles. The two constructors remain easy to tell apart, since one starts with a LegacyTextFieldState and the other with a Boolean. Java code cannot use a Kotlin default, but the callers are most probably Kotlin, given the function types involved.

The file header needs attention too. It describes kind 0 as coming from the six-argument callback constructor and says that the seven fields hold differently typed values per kind. Both statements stop being true once there is a seventh argument and an eighth field that is not reused. I reword them, and I state that the slide flag has only one meaning.

I keep the duration as a private constant instead of a second option. A 300 millisecond slide is a conventional length for a screen change, and nobody has a reason yet to tune it per caller. If that need appears, the constant is read in just two places. I also leave sizeTransform at its default, because it is not part of the direction problem.

A test should pin down three cases with a Compose UI test whose clock is advanced by hand. With the slide requested on a non-television, halfway through opening a sub-screen the main screen should be displaced towards the start edge and the new one should still be partly off the end edge; going back should show the opposite movement. With the option omitted, or with it requested on a television, neither screen should be displaced horizontally, provided the host uses a transition that does not move content, such as a fade. Repeating the first case in a right-to-left layout would guard the choice of Start and End.

@@ -1,29 +1,45 @@
 /*
  * One function object serves two unrelated callbacks, and kind, set by the constructor, selects
- * which one. Kind 0 comes from the six-argument callback constructor. It receives a
- * NavGraphBuilder and registers a composable destination for each settings route, handing the
- * television flag, click callbacks and texts to the content holders. Kind 1 comes from the text
- * field constructor. It receives layout coordinates and updates a legacy text field's state: the
+ * which one. Kind 0 comes from the callback constructor. It receives a NavGraphBuilder and
+ * registers a composable destination for each settings route, handing the television flag, click
+ * callbacks and texts to the content holders. On request it also makes the screens slide sideways,
+ * in opposite directions for forward and back navigation. Kind 1 comes from the text field
+ * constructor. It receives layout coordinates and updates a legacy text field's state: the
  * selection toolbar, handle visibility, the focused rect and the input session's layout data. The
- * seven fields hold differently typed values for each kind and are cast back in invoke, so the
- * constructor used and the branch taken must match.
+ * fields named after the television flag, the clicks and the texts hold different values for each
+ * kind, and the Any? ones are cast back in invoke, so the constructor used and the branch taken
+ * must match. The slide flag is the exception: it has one meaning and is always false for kind 1.
  */
 package app.settings.nav
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.notifyFocusedRect
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.isSelectionHandleInVisibleBound
 import androidx.compose.foundation.text.selection.visibleBounds
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+
+/**
+ * Length of one slide between settings screens. The arriving and the leaving screen share it so
+ * that they move together.
+ */
+private const val SLIDE_DURATION_MILLIS = 300
 
 class SettingsNavHostBuilder : (Any?) -> Unit {
     /**
@@ -40,6 +56,11 @@
     private val onContentClick: Any?
     private val onHomeClick: Any?
     private val onLoginStartClick: Any?
+    /**
+     * Whether the settings destinations bring their own slide transitions. When false they leave
+     * the choice to the NavHost. Unlike the fields above, it is not reused for kind 1.
+     */
+    private val slideBetweenScreens: Boolean
 
     /** Text field positioning callback; the captured values share the fields of the nav host builder. */
     constructor(
@@ -59,10 +80,16 @@
         onContentClick = manager
         onHomeClick = value
         onLoginStartClick = offsetMapping
+        // No destinations are registered for kind 1, so there is nothing to slide.
+        slideBetweenScreens = false
     }
 
     /**
      * For kind 0, the two strings are the texts shown on the home info and login start routes.
+     *
+     * slideBetweenScreens asks for a horizontal slide whenever the user moves from one settings
+     * screen to another. A television ignores the request and keeps the transitions of the NavHost,
+     * so callers can pass the same value on every device.
      */
     constructor(
         isTelevision: Boolean,
@@ -70,7 +97,8 @@
         onDialogItemClick: () -> Unit,
         onContentClick: (Any?) -> Unit,
         onHomeClick: String,
-        onLoginStartClick: String
+        onLoginStartClick: String,
+        slideBetweenScreens: Boolean = false
     ) {
         kind = 0
         this.isTelevision = isTelevision
@@ -79,6 +107,46 @@
         this.onContentClick = onContentClick
         this.onHomeClick = onHomeClick
         this.onLoginStartClick = onLoginStartClick
+        this.slideBetweenScreens = slideBetweenScreens && !isTelevision
+    }
+
+    /**
+     * Registers one settings destination. Every settings route goes through here, because a slide
+     * takes its enter half from the arriving destination and its exit half from the leaving one.
+     *
+     * Forward navigation moves both screens towards the start edge and a pop moves both towards the
+     * end edge, so the movement is mirrored in right-to-left layouts.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.settingsComposable(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable<T>(
+            enterTransition = enterSliding(SlideDirection.Start),
+            exitTransition = exitSliding(SlideDirection.Start),
+            popEnterTransition = enterSliding(SlideDirection.End),
+            popExitTransition = exitSliding(SlideDirection.End),
+            content = content
+        )
+    }
+
+    /** Returns null when sliding is off, which leaves the enter transition to the NavHost. */
+    private fun enterSliding(
+        towards: SlideDirection
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+        if (!slideBetweenScreens) {
+            return null
+        }
+        return { slideIntoContainer(towards, tween(SLIDE_DURATION_MILLIS)) }
+    }
+
+    /** Returns null when sliding is off, which leaves the exit transition to the NavHost. */
+    private fun exitSliding(
+        towards: SlideDirection
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+        if (!slideBetweenScreens) {
+            return null
+        }
+        return { slideOutOfContainer(towards, tween(SLIDE_DURATION_MILLIS)) }
     }
 
     /**
@@ -97,34 +165,40 @@
                 // Main settings receives all three callbacks; the options route below swaps the
                 // simple and dialog callbacks and uses switch content kind 2, which casts the
                 // second one to a no-argument function.
-                builder.composable<MainSettingsRoute>(
+                builder.settingsComposable<MainSettingsRoute>(
                     content = SettingsScreenContent(isTelevision, onSimpleItemClick, onDialogItemClick, onContentClick).content
                 )
-                builder.composable<OptionsRoute>(
+                builder.settingsComposable<OptionsRoute>(
                     content = SettingsSwitchContent(isTelevision, onDialogItemClick, onSimpleItemClick, 2).content
                 )
                 // The content, device name and text entry routes use fixed enum content that
                 // captures nothing.
-                builder.composable<ContentRoute>(content = SettingsRouteContent.MAIN.content)
-                builder.composable<ToggleRoute>(
+                builder.settingsComposable<ContentRoute>(
+                    content = SettingsRouteContent.MAIN.content
+                )
+                builder.settingsComposable<ToggleRoute>(
                     content = SettingsToggleContent(isTelevision, onDialogItemClick).content
                 )
                 // SettingsTextContent kinds 0 and 1 render identically, so only the string differs
                 // between these two routes.
-                builder.composable<HomeInfoRoute>(
+                builder.settingsComposable<HomeInfoRoute>(
                     content = SettingsTextContent(onHomeClick as String, 0).content
                 )
-                builder.composable<LoginStartRoute>(
+                builder.settingsComposable<LoginStartRoute>(
                     content = SettingsTextContent(onLoginStartClick as String, 1).content
                 )
-                builder.composable<DeviceNameRoute>(content = SettingsRouteContent.DETAIL.content)
-                builder.composable<TextEntryRoute>(content = SettingsRouteContent.EXTRA.content)
+                builder.settingsComposable<DeviceNameRoute>(
+                    content = SettingsRouteContent.DETAIL.content
+                )
+                builder.settingsComposable<TextEntryRoute>(
+                    content = SettingsRouteContent.EXTRA.content
+                )
                 // Both switch routes receive the one-argument content callback, matching the cast
                 // that switch content kinds 0 and 1 apply.
-                builder.composable<SwitchRoute>(
+                builder.settingsComposable<SwitchRoute>(
                     content = SettingsSwitchContent(isTelevision, onDialogItemClick, onContentClick, 0).content
                 )
-                builder.composable<SecondarySwitchRoute>(
+                builder.settingsComposable<SecondarySwitchRoute>(
                     content = SettingsSwitchContent(isTelevision, onDialogItemClick, onContentClick, 1).content
                 )
             }
